When the main screen is recreated, for example after the device is rotated, the chosen menu option is lost. The record button then only shows the "please choose a menu option" hint, and the header goes back to "菜单选择", even though the user had picked add, spend or expectation a moment before. The hint toast also appears again as if nothing had been chosen. The selected mode should survive recreation: after rotation, the header should still show the chosen mode and the record button should keep recording in that mode without the user picking it again.

The record button's behaviour depends entirely on the `num` field. It starts at 0 and only the options menu sets it to 1, 2 or 3. The click handler tests `num` against three ranges and falls through to the "请点击菜单选择选项" toast when it is 0. The header `titleView` shows the chosen mode, because each menu case sets "增加金额", "减少金额" or "期望资金" alongside the number.

Nothing carries `num` across a configuration change. When the activity is recreated, a new instance starts with `num = 0`. `onCreate` unconditionally sets the header to "菜单选择" and shows the "点击菜单选择选项" toast, because `inputText` and `amountText` are still null at that point. A user who picked "add", typed an amount and then rotated the phone finds the typed text still there, since an EditText keeps its own text. But the mode is gone, and the next press of the record button records nothing. That mismatch is the awkward part: the screen looks ready, yet the click is silently turned into a hint.

The usual way to keep a small piece of UI state like this is `onSaveInstanceState`. I put `num` into the outgoing Bundle under a fixed key and read it back in `onCreate` from `savedInstanceState`. The value is a single int, the Bundle is meant for exactly this, and it also covers the case where the process is killed in the background and the activity is restored from its saved state. I keep the key in a package-visible constant next to `num`, so the save and restore sides cannot drift apart.

Another option the code suggests is to store the mode in one of the text files under the assist folder, next to the balance. I do not want that. Those files hold records and the balance that the summary page reads, so their format should not change. A menu choice is also per-session UI state, not data: after a real fresh start it is right that the user picks a mode again, as today. Locking the orientation in the manifest would also hide the problem, but only for rotation, and it is outside this class.

Restoring the number alone is not enough, because the header would still read "菜单选择" while the button acts in "add" mode. So the title for a mode has to be derivable from the number. Right now the three strings exist only inside the switch cases of `onOptionsItemSelected`. I pull them into a small helper that maps 1, 2 and 3 to the same three titles and anything else to "菜单选择". The menu cases then set `num` and call the helper, and the restore path in `onCreate` calls the same helper. The displayed text for every menu choice stays exactly what it is today. Only the order within each case changes: `num` is now assigned before the title is set, and nothing observes the difference.

The restore path must only take values the rest of the file understands. The record handler's ranges match exactly 1, 2 and 3. I accept a restored value only in that range and otherwise leave `num` at 0, so a missing or odd entry behaves like a fresh start. `getInt` with a default of 0 covers the case where the key is absent.

The creation hint needs a matching adjustment. Its condition, `inputText == null || amountText == null`, is always true during `onCreate`, and the comment there says so. After a restore with a mode, showing "点击菜单选择选项" would contradict the header that now reads, say, "减少金额". I make the hint depend also on `num == 0`. For a first start `num` is 0, so it shows exactly as before. After a restore with a chosen mode it is skipped. I update the comment beside it, because the claim that the hint shows each time the activity is created would become false.

I do not clear `inputDescription` on restore, unlike the menu cases, which set it to null. Clearing would throw away what the user typed, and the EditText restores its own content after `onCreate`. The "输入内容..." placeholder set in `onCreate` is overwritten by that restore, so the typed text wins. The exit item, the back-key handling and the record branches themselves are untouched.

Here is an example under the present lines. The user chooses "增加" (num becomes 1, header "增加金额"), types 12.5 and rotates. The new instance has num 0 and header "菜单选择", and the hint toast appears. A press of the record button then shows "请点击菜单选择选项", and the balance stays at 0.00. Under the new lines, the Bundle carries 1. `onCreate` sets num to 1 and the header to "增加金额", and the hint is skipped. The press then goes down the add branch, writes the log line and stores 12.50 as the balance, as it would have before rotating.

Here is a second example. On a fresh launch, `savedInstanceState` is null, num stays 0, the header shows "菜单选择", and the hint toast appears as it does now. If a saved Bundle somehow held 7, the range check ignores it, and the screen behaves like a fresh launch.

The existing test calls `onCreateOptionsMenu` and asserts true, and another test builds the activity with Robolectric's `setup()`. Neither depends on the restored state, and both should behave as before. `setup()` passes a null Bundle, so the fresh-launch path runs. The menu inflation is unchanged. A new test should choose a menu item, call `recreate()` on the Robolectric controller, and then check that the header text is the chosen mode's title and that `num` kept its value. A second case should recreate without choosing anything and confirm that the header is still "菜单选择" and `num` is 0.

I also want a test that the menu still sets the same titles after the refactor, one per item, since the helper now produces them. No stored file format, key written to disk, toast text or intent extra changes. The only new behaviour a user notices is that the mode and its header survive recreation, and that the choose-a-menu hint no longer appears when a mode was already restored.

@@ -45,6 +45,9 @@
 	String amountText = null;
 	// 记录菜单选项的判断标志
 	int num = 0;
+	// Bundle key under which num is kept when the activity is recreated, for example after
+	// rotation.
+	static final String STATE_NUM = "num";
 	// 记录选择当前条目的字符串
 	String recordLine;
 			
@@ -99,6 +102,17 @@
 		amountLabel.setText("   ￥:  ");
 		amountLabel.setTextColor(Color.YELLOW);
 
+		// 恢复之前选择的菜单选项
+		if (savedInstanceState != null) {
+			int savedNum = savedInstanceState.getInt(STATE_NUM, 0);
+			// Only the three menu values are taken back; anything else leaves num at 0, as on a
+			// fresh start. The typed text is restored by the EditText fields themselves.
+			if (savedNum >= 1 && savedNum <= 3) {
+				num = savedNum;
+				titleView.setText(modeTitle(num));
+			}
+		}
+
 		// 检查是否存在SD卡
 		String state = android.os.Environment.getExternalStorageState();
 		// When storage is not mounted, no file is set up and the three paths stay null.
@@ -159,9 +173,9 @@
 		}
 
 		// 判断输入内容是否为空
-		if (inputText == null || amountText == null) {
-			// Both fields are still null at this point during creation, so this hint is shown each
-			// time the activity is created.
+		if (num == 0 && (inputText == null || amountText == null)) {
+			// Both fields are still null at this point during creation, so the hint depends on num:
+			// it is shown unless a menu choice was restored above.
 			Toast.makeText(MainActivity.this, "点击菜单选择选项", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -340,6 +354,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前菜单选项，重建页面后继续使用
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// super is not called for the back key, so the default finish is replaced by the two-press
@@ -378,6 +399,20 @@
 		return true;
 	}
 
+	// 根据菜单选项返回标题文字，0或其他值对应未选择
+	String modeTitle(int mode) {
+		switch (mode) {
+		case 1:
+			return "增加金额";
+		case 2:
+			return "减少金额";
+		case 3:
+			return "期望资金";
+		default:
+			return "菜单选择";
+		}
+	}
+
 	// 单击处理菜单项
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -386,25 +421,25 @@
 		case R.id.insert:
 			Toast.makeText(MainActivity.this, "你选中的是增加选项",
 					Toast.LENGTH_LONG).show();
-			titleView.setText("增加金额");
 			inputDescription.setText(null);
 			// The value stored here is the one the record button's ranges test. Picking another
-			// item switches the mode for later clicks.
+			// item switches the mode for later clicks, and it is kept across recreation.
 			num = 1;
+			titleView.setText(modeTitle(num));
 			break;
 		case R.id.low:
 			Toast.makeText(MainActivity.this, "你选中的是支出选项",
 					Toast.LENGTH_LONG).show();
-			titleView.setText("减少金额");
 			inputDescription.setText(null);
 			num = 2;
+			titleView.setText(modeTitle(num));
 			break;
 		case R.id.hope:
 			Toast.makeText(MainActivity.this, "你选中的是期望选项",
 					Toast.LENGTH_LONG).show();
-			titleView.setText("期望资金");
 			inputDescription.setText(null);
 			num = 3;
+			titleView.setText(modeTitle(num));
 			break;
 		case R.id.exit:
 			Toast.makeText(MainActivity.this, "已经退出", Toast.LENGTH_LONG).show();
